Each of the four admin loaders (vocabulary, resource definitions, resource decompositions and resource connections) repeats the same block word for word. The block reads the admin identifier from parameter.properties twice, opens a connection, runs the search, unpacks element 0 of the result and closes the connections in a finally block. Only the table name and the filter change. Any fix to how the admin tables are read now has to be made four times, and it is easy to miss one. I want the admin table read to exist once, with the same rows, filters, errors and connection handling as today.

All four loaders currently open the admin tables the same way. Each one declares a null row list and a fresh connections map. Inside a try it calls DBSource.getInstance().search with "admin", the COMPASS_IDENTIFIER value from parameter.properties (looked up twice, once for the search and once for getConnection), the table constant, an empty string and a filter string. It casts element 0 of the result to the row list, and a finally block hands the map to closeConnections. The lines differ only in the table constant and the filter. The vocabulary, definition and decomposition loaders all pass "IS_ACTIVE='true'". The connection loader passes "DECOMPOSING_CODE='" plus the code plus "' AND IS_ACTIVE='true'".

The fix is a private static helper that takes the table name and the filter and returns the row list. Its body is the existing block almost unchanged. It opens a local map, runs search with getConnection on that map inside try, returns the cast of element 0, and closes the map in finally. Returning from inside the try keeps the old order: the cast happens first, the finally closes the connections, and only then does control leave. So a ClassCastException or a failure in search still closes the connections before it reaches the caller's catch. The helper declares throws Exception. Every caller already wraps the call in a try that catches Exception, logs it and swallows it, so the error path in each loader stays exactly as it is.

I considered a smaller helper that only builds the COMPASS_IDENTIFIER lookup, since that is the longest repeated expression. That would still leave four copies of the map, the try/finally and the cast. Those are the parts most likely to drift if someone changes how admin connections are released. Folding the whole read into one place removes that risk. I keep the filter as a plain string parameter and do not add an "active only" flag. The connection loader needs a compound condition anyway, and passing the literal keeps each call site showing exactly which rows it reads.

The connection loader needs the most care. Today it reuses its connections map after the admin search. The finally closes the admin connection, and then the same map goes to getConnection for each "DB" row and to a second closeConnections at the end. With the admin read moved into the helper, the admin connection lives in the helper's own map. The loader then creates a fresh map just before the loop that tests each connection row. closeConnections probably leaves the admin entry in the map today, so the old second close probably revisited an already closed admin connection. With a fresh map it sees only the test connections. That is cleaner and should not change anything observable, but it is worth confirming that closeConnections never relied on that leftover entry. The comment above the old finally says the same map is reused, so it has to be rewritten to describe the fresh map.

The vocabulary loader has comments on its block that would become false or stranded. One explains the connections map and the finally. Another explains the IS_ACTIVE filter, the COMPASS_IDENTIFIER lookup and element 0. Those explanations move onto the helper, where the code they describe now lives. The shadowing remark stays beside the local vocabularies list, because that list still hides the static field and the loop below still reaches the map as DispersedBasis.vocabularies. The note about the active filter shrinks to one clause next to the call, since the filter is now visible as an argument there.

Here is a concrete case. loadResourceConnections("D1") today searches TABLE_RESOURCE_CONNECTION with the filter "DECOMPOSING_CODE='D1' AND IS_ACTIVE='true'", and after the change it passes exactly the same string to the helper. The helper wraps it in new String(condition) just as the old code wrapped the literal, so search receives an equal value. loadVocabulary gets TABLE_VOCABULARY and "IS_ACTIVE='true'" both before and after, and each resulting row is merged into the group keyed by column 11 as before.

Null handling does not change. If search puts null in element 0, the cast yields null, the helper returns null, and each loader's existing null check skips its loop. The connection loader still stores an empty resultConnections list under the decomposing code's partition identifier in that case, because that put sits outside the null check and is untouched.

The names callers use do not move. loadVocabulary, loadResourceDefinitions, loadResourceDecomposings and loadResourceConnections keep their signatures. The static maps they fill keep their keys and contents. The helper is private, so nothing outside the class can come to depend on it. loadResourceDecomposings still registers decomposingCodeIds before it calls loadResourceConnections, and that ordering is not affected.

A test should check that each loader still issues exactly one admin search per call with the expected table and filter. It should check that the admin connection is closed when search throws. For the connection loader, it should check that every connection opened to test a row is closed, and that a row whose column 13 is not "DB" is still skipped. Running the same loader twice should leave the maps as they are today: vocabulary properties merge, and a later definition replaces an earlier one under the same key.

In total there are four call sites that each shrink to one assignment, plus one new private method placed near the other static helpers at the bottom of the class. The class gains no new imports, because Map, HashMap, Connection, ArrayList and List are already imported.

@@ -207,21 +207,8 @@
 		// value in column 13.
 		try {
 			// This local list shadows the static field, which is why the map below is reached as
-			// DispersedBasis.vocabularies.
-			List<Object[]> vocabularies = null;
-			// Every connection that getConnection opens is collected here so that the finally
-			// block can close it whether or not the search succeeds.
-			Map<String, Connection> connections = new HashMap<String, Connection>();
-			try {
-				// Only active rows are read (IS_ACTIVE='true'). The admin identifier is read from
-				// the COMPASS_IDENTIFIER entry of parameter.properties, and element 0 of the
-				// returned array holds the row list.
-				Object[] results = DBSource.getInstance().search(
-						"admin", null, null, Parameter.getStringItem("systematism", "conf", "parameter.properties", "COMPASS_IDENTIFIER"), DBSource.getInstance().getConnection(connections, Parameter.getStringItem("systematism", "conf", "parameter.properties", "COMPASS_IDENTIFIER"), TABLE_VOCABULARY, null), "COMPASS_IDENTIFIER", TABLE_VOCABULARY, new String(), new String("IS_ACTIVE='true'"), 0, 0, true);
-				vocabularies = (ArrayList<Object[]>) results[0];
-			} finally {
-				DBSource.getInstance().closeConnections(connections);
-			}
+			// DispersedBasis.vocabularies. Only active rows are read.
+			List<Object[]> vocabularies = searchAdminTable(TABLE_VOCABULARY, "IS_ACTIVE='true'");
 			// A null row list leaves the vocabulary map unchanged.
 			if (vocabularies != null) {
 				for (Object[] vocabulary : vocabularies) {
@@ -249,15 +236,7 @@
 		// Same pattern as loadVocabulary. Errors are logged and swallowed, and each active
 		// definition row is stored whole under a key built from columns 11 and 12.
 		try {
-			List<Object[]> resourceDefinitions = null;
-			Map<String, Connection> connections = new HashMap<String, Connection>();
-			try {
-				Object[] results = DBSource.getInstance().search(
-						"admin", null, null, Parameter.getStringItem("systematism", "conf", "parameter.properties", "COMPASS_IDENTIFIER"), DBSource.getInstance().getConnection(connections, Parameter.getStringItem("systematism", "conf", "parameter.properties", "COMPASS_IDENTIFIER"), TABLE_RESOURCE_DEFINITION, null), "COMPASS_IDENTIFIER", TABLE_RESOURCE_DEFINITION, new String(), new String("IS_ACTIVE='true'"), 0, 0, true);
-				resourceDefinitions = (ArrayList<Object[]>) results[0];
-			} finally {
-				DBSource.getInstance().closeConnections(connections);
-			}
+			List<Object[]> resourceDefinitions = searchAdminTable(TABLE_RESOURCE_DEFINITION, "IS_ACTIVE='true'");
 			if (resourceDefinitions != null) {
 				for (Object[] resourceDefinition : resourceDefinitions) {
 					DailyLogger.log(DailyLogger.TYPE_DEBUG_LEVEL, new StringBuilder("RESOURCE_DEFINITION LOAD[").append(TABLE_RESOURCE_DEFINITION).append("]: ").append(resourceDefinition[0]).append(", ").append(resourceDefinition[11]).append(", ").append(resourceDefinition[12]).append(", ").append(resourceDefinition[13]).append(", ").append(resourceDefinition[14]).append(", ").append(resourceDefinition[15]).append(", ").append(resourceDefinition[16]).toString());
@@ -282,15 +261,7 @@
 		// as 0. An exception on any row, including a non-numeric id in parseInt, ends the whole
 		// loop through the outer catch.
 		try {
-			List<Object[]> resourceDecomposings = null;
-			Map<String, Connection> connections = new HashMap<String, Connection>();
-			try {
-				Object[] results = DBSource.getInstance().search(
-						"admin", null, null, Parameter.getStringItem("systematism", "conf", "parameter.properties", "COMPASS_IDENTIFIER"), DBSource.getInstance().getConnection(connections, Parameter.getStringItem("systematism", "conf", "parameter.properties", "COMPASS_IDENTIFIER"), TABLE_RESOURCE_DECOMPOSING, null), "COMPASS_IDENTIFIER", TABLE_RESOURCE_DECOMPOSING, new String(), new String("IS_ACTIVE='true'"), 0, 0, true);
-				resourceDecomposings = (ArrayList<Object[]>) results[0];
-			} finally {
-				DBSource.getInstance().closeConnections(connections);
-			}
+			List<Object[]> resourceDecomposings = searchAdminTable(TABLE_RESOURCE_DECOMPOSING, "IS_ACTIVE='true'");
 			if (resourceDecomposings != null) {
 				for (Object[] resourceDecomposing : resourceDecomposings) {
 					DailyLogger.log(DailyLogger.TYPE_DEBUG_LEVEL, new StringBuilder("RESOURCE_DECOMPOSING LOAD[").append(TABLE_RESOURCE_DECOMPOSING).append("]: ").append(resourceDecomposing[0]).append(", ").append(resourceDecomposing[11]).append(", ").append((resourceDecomposing[26] != null ? resourceDecomposing[26] : "0")).append(", ").append((resourceDecomposing[27] != null ? resourceDecomposing[27] : "0")).append(", ").append((resourceDecomposing[28] != null ? resourceDecomposing[28] : "0")).toString());
@@ -344,17 +315,10 @@
 		// and for which DBSource can open a connection. They are stored by code (column 0) and as
 		// a list under the code's partition identifier.
 		try {
-			List<Object[]> resourceConnections = null;
+			List<Object[]> resourceConnections = searchAdminTable(TABLE_RESOURCE_CONNECTION, new StringBuilder("DECOMPOSING_CODE='").append(decomposingCode).append("' AND IS_ACTIVE='true'").toString());
+			// The admin connection is already closed. This map collects only the connections
+			// opened to test each row.
 			Map<String, Connection> connections = new HashMap<String, Connection>();
-			try {
-				Object[] results = DBSource.getInstance().search(
-						"admin", null, null, Parameter.getStringItem("systematism", "conf", "parameter.properties", "COMPASS_IDENTIFIER"), DBSource.getInstance().getConnection(connections, Parameter.getStringItem("systematism", "conf", "parameter.properties", "COMPASS_IDENTIFIER"), TABLE_RESOURCE_CONNECTION, null), "COMPASS_IDENTIFIER", TABLE_RESOURCE_CONNECTION, new String(), new String(new StringBuilder("DECOMPOSING_CODE='").append(decomposingCode).append("' AND IS_ACTIVE='true'").toString()), 0, 0, true);
-				resourceConnections = (ArrayList<Object[]>) results[0];
-			} finally {
-				// This closes the admin connection. The same map is then reused to collect the
-				// connections opened to test each row.
-				DBSource.getInstance().closeConnections(connections);
-			}
 			List<Object[]> resultConnections = new ArrayList<Object[]>();
 			if (resourceConnections != null) {
 				for (Object[] resourceConnection : resourceConnections) {
@@ -859,6 +823,24 @@
 	}
 
 	/**
+	 * 查询管理表<br>
+	 */
+	private static List<Object[]> searchAdminTable(String table, String condition) throws Exception {
+		// Only rows matching condition are read from the admin table. The admin identifier is read
+		// from the COMPASS_IDENTIFIER entry of parameter.properties, and element 0 of the returned
+		// array holds the row list. Every connection that getConnection opens is collected here so
+		// that the finally block can close it whether or not the search succeeds.
+		Map<String, Connection> connections = new HashMap<String, Connection>();
+		try {
+			Object[] results = DBSource.getInstance().search(
+					"admin", null, null, Parameter.getStringItem("systematism", "conf", "parameter.properties", "COMPASS_IDENTIFIER"), DBSource.getInstance().getConnection(connections, Parameter.getStringItem("systematism", "conf", "parameter.properties", "COMPASS_IDENTIFIER"), table, null), "COMPASS_IDENTIFIER", table, new String(), new String(condition), 0, 0, true);
+			return (ArrayList<Object[]>) results[0];
+		} finally {
+			DBSource.getInstance().closeConnections(connections);
+		}
+	}
+
+	/**
 	 * 获取默认连接标识：CODE_0.0.0<br>
 	 */
 	public static String getConnectionDefaultIdentifier(String connectionId) {
